The flood fill in FillThread repeats the same "test the cell, queue it, mark it visited" block four times, once per direction. The visited key formula is also written out twice, and testPin takes a colour parameter that only shadows the field it is always given. At the end of each pass, the next ring is copied element by element into the current list. This makes the search harder to read and easy to break in one direction only. Tidy the search so each step is stated once, while the painted cells, the order they are found in, the 10000-cell cutoff and the callback stay exactly as they are.

Today paintOver expands the region one ring at a time. For every pin in currentPins it checks the four neighbours (x + 1, x - 1, y + 1, y - 1) in that order. Each check is a separate copy of the same four lines: call testPin with the neighbour's coordinates and the colour, add a new Pin to nextPins, and call putPix with the same coordinates again. Each neighbour's coordinates are therefore written three times per block, twelve expressions in all. A typo in any one of them, such as pin.y + 1 in the test but pin.y - 1 in the putPix, would leave a cell queued but unmarked, or marked but not queued. Nothing about the structure would make that stand out.

The same duplication shows up lower down. testPin and putPix each compute the visited key as x + (pole.width * y) inline. The class comment says visited keys cells that way, and the two call sites have to agree for the search to terminate. testPin also takes its own color parameter, which shadows the color field, and the only value it is ever passed is that field. The parameter is noise, and it invites someone to pass a different colour by mistake.

The end of each pass is awkward as well. After pins.addAll(currentPins), the code clears currentPins, copies every element of nextPins into it, tests nextPins for emptiness, and then clears nextPins. That copies the whole ring once per pass only to empty the source right away. Swapping the two list references gives the same contents with no copy. The emptiness test then moves to currentPins, which at that point holds exactly what nextPins held before.

My plan is to put the neighbour offsets in two small static arrays, DX and DY, in the same order the code uses now: +1 on x, -1 on x, +1 on y, -1 on y. The inner loop then becomes one loop over those offsets. I could instead write four calls to a helper with literal offsets. That removes most of the duplication but still lists the directions by hand at the call site. The arrays keep the order in one place, and the loop body is a single call.

That call goes to a new private helper, queuePin. It takes the neighbour's coordinates and the list to queue into, and it does what each of the four blocks did: if testPin passes, it adds a Pin and marks it with putPix. The coordinates are computed once and passed down, so they cannot disagree between the test and the mark. A second tiny helper, key, returns x + (pole.width * y), and both testPin and putPix use it. testPin loses its color parameter and compares against the field. That is the value every caller passed, so the comparison is identical.

Order matters here, even though the final paint does not depend on it. Pins are appended to nextPins in the same direction order as before. visited is updated immediately after each successful test, as before. A neighbour that two pins of the same ring share is still queued only by the first pin that reaches it, and the set of cells queued in each pass is unchanged. The putPix doc comment says a cell is marked when it is queued, so no cell enters nextPins twice. That stays true, because queuePin marks in the same step that it queues.

A concrete case: take a pole of width 10 where every cell is the fill colour, and start at (5,5). In the first pass the start pin is expanded. (6,5) is tested, queued and marked under key 6 + 50 = 56. Then (4,5) under 54, (5,6) under 65 and (5,4) under 45, in that order. The present code and the new loop produce the same four pins in the same sequence. In the second pass, expanding (6,5) tries (7,5), then (5,5). (5,5) has the colour and the start cell was never marked, so it is queued again. That quirk exists today and the new code keeps it: pins.add(new Pin(x, y)) is untouched, and putPix is still not called on the start cell.

The swap must preserve the loop's exit conditions. In the old code, if nextPins is empty after a pass, currentPins becomes empty and the method returns. In the new code, currentPins takes the list that was nextPins, so it is empty in exactly the same case, and the method returns. Otherwise the old code cleared nextPins, and the new code clears the list that was currentPins and is now nextPins. That list has already been added to pins, so clearing it loses nothing. The pins.size() > 10000 check comes next and still sees the same pins. The comment above it says the ring just queued in currentPins is not painted when the cutoff fires, and that is still accurate, because that ring now sits in currentPins by reference rather than by copy.

The swap needs currentPins and nextPins to be reassignable. They are plain local ArrayList variables declared at the top of paintOver, so no declaration has to change. The temporary is another ArrayList<Pin>, which needs no new import.

For callers nothing changes. The constructor signature, run(), and the Handler that paints pins and then runs the callback are all outside the touched regions. ColorActivity, the deprecated surface view and FillCircleTest all build a FillThread with a runnable, a pole, coordinates and a colour, and then run it. They get the same painted cells and the same single callback invocation. The removed testPin parameter and the new helpers are private, so no other file can depend on them.

While I am in testPin, its final return true currently sits at the wrong indentation level. Rewriting the method body fixes that naturally, and the three-step logic keeps the same shape: wrong colour means false, already visited means false, otherwise true.

For a test, the existing FillCircleTest cases running from (0,0) and (3,0) already exercise a real region. I would pin down the exact set of cells painted for a small grid with an irregular shape, such as an L or a ring with a hole, so that a wrong offset in DX or DY fails loudly. It is also worth asserting that a neighbour of a different colour stays unpainted. Finally, I would check that the callback counter increments exactly once per run, since the refactor must not disturb the message sent after paintOver.

@@ -20,6 +20,10 @@
     private int x;
     private int y;
     private int color;
+
+    // Neighbour offsets, tried in this order: x + 1, x - 1, y + 1, y - 1.
+    private static final int[] DX = {1, -1, 0, 0};
+    private static final int[] DY = {0, 0, 1, -1};
 
     private Runnable callback;
 
@@ -60,30 +64,18 @@
         // neighbours, and the next pass queues theirs.
         while (true) {
             for (Pin pin : currentPins) {
-                if (testPin(pin.x + 1, pin.y, color)) {
-                    nextPins.add(new Pin(pin.x + 1, pin.y));
-                    putPix(pin.x + 1, pin.y);
-                }
-                if (testPin(pin.x - 1, pin.y, color)) {
-                    nextPins.add(new Pin(pin.x - 1, pin.y));
-                    putPix(pin.x - 1, pin.y);
-                }
-                if (testPin(pin.x, pin.y + 1, color)) {
-                    nextPins.add(new Pin(pin.x, pin.y + 1));
-                    putPix(pin.x, pin.y + 1);
-                }
-                if (testPin(pin.x, pin.y - 1, color)) {
-                    nextPins.add(new Pin(pin.x, pin.y - 1));
-                    putPix(pin.x, pin.y - 1);
+                for (int d = 0; d < DX.length; d++) {
+                    queuePin(pin.x + DX[d], pin.y + DY[d], nextPins);
                 }
             }
             pins.addAll(currentPins);
-            currentPins.clear();
-            currentPins.addAll(nextPins);
+            ArrayList<Pin> swap = currentPins;
+            currentPins = nextPins;
+            nextPins = swap;
+            nextPins.clear();
 
-            if (nextPins.size() == 0)
+            if (currentPins.size() == 0)
                 return;
-            nextPins.clear();
             // Once more than 10000 cells are collected the search stops, and the ring just queued
             // in currentPins is not added to pins or painted.
             if (pins.size() > 10000)
@@ -91,12 +83,23 @@
         }
     }
 
-    private boolean testPin(int x, int y, int color){
+    /**
+     * Queues the cell at (x, y) into next and marks it visited, if it has the fill colour and has
+     * not been queued before.
+     */
+    private void queuePin(int x, int y, ArrayList<Pin> next){
+        if (testPin(x, y)) {
+            next.add(new Pin(x, y));
+            putPix(x, y);
+        }
+    }
+
+    private boolean testPin(int x, int y){
         if(pole.getPixel(x, y) != color)
             return false;
-        if(visited.get(x + (pole.width * y)) != null)
+        if(visited.get(key(x, y)) != null)
             return false;
-            return true;
+        return true;
     }
 
     /**
@@ -104,6 +107,10 @@
      * twice.
      */
     private void putPix(int x, int y){
-        visited.put((x + (pole.width * y)), true);
+        visited.put(key(x, y), true);
+    }
+
+    private int key(int x, int y){
+        return x + (pole.width * y);
     }
 }
